Links on the weather pages open inside the same view, but the back key then skips right past them and leaves the screen, so there is no way back to the chosen chart except by tapping its tab again. Back should first retrace followed links.

DownloadFromWeb sets up the WebView and gives it a client whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Nothing handles the back key, so it probably goes straight to the activity. Say the temperature tab is shown and the user taps a link on it. Today a back press leaves the fragment, and the TemperatuurWeb page is only reached again by tapping its button. With the change, the same press steps the WebView back to TemperatuurWeb.

The simplest fix is in the view that owns the history. I give the WebView an OnKeyListener in DownloadFromWeb. On KEYCODE_BACK, if site.canGoBack(), it returns true and calls goBack on ACTION_UP. Consuming both the down and up events stops the back key from also reaching the activity. When there is nothing to go back to, it returns false and the key works as before. Adding back handling to MainActivity would also work, but this fragment owns the WebView and its client, so the handling belongs here. The listener only sees the key while the WebView has focus, which is probably the case once the user has touched the page.

Every tab loads into the same WebView, so its history also holds the pages of earlier tabs. Going from Temperatuur to Wind and pressing back would show TemperatuurWeb while button 2 is still bold white. That mismatch is worse than the current behaviour. So I set a flag when a tab load starts, and the next onPageFinished calls view.clearHistory() and resets the flag. Pages reached later through links or goBack leave it alone. The tab page then becomes the bottom of the history, and a back press on it passes to the activity as today.

I use a flag rather than comparing the finished URL with the requested one, because the server may redirect. After an error, onPageFinished probably fires for the failing URL before the placeholder page arrives. One back step from "Oeps..." may then retry that URL, which seems harmless. A test should check three things: back after a followed link returns to the tab page, back right after a tab switch leaves the screen, and the bold button always matches the page shown.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,11 @@
 	 */
 	private View myFragmentView;
 	private WebView site;
+	/**
+	 * Set when a tab page starts loading, so the next onPageFinished drops the history of the
+	 * previous tab and back only steps through links followed from the current page.
+	 */
+	private boolean wisGeschiedenis;
 	SharedPreferences prefs; 
 	SharedPreferences.Editor editor; 	
 	/**
@@ -248,6 +254,20 @@
         site.getSettings().setLoadWithOverviewMode(true);
         site.getSettings().setUseWideViewPort(true);
         site.getSettings().setDefaultZoom(ZoomDensity.FAR);
+        // Links are followed inside this WebView, so the back key first steps back through them
+        // before it reaches the activity.
+        wisGeschiedenis = true;
+        site.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && site.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        site.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
        	// The content stays hidden behind the progress bar until onPageFinished reverses this
        	// swap.
        	webviewcontainer.setVisibility(View.GONE);
@@ -263,6 +283,11 @@
 		    
 		    @Override
 			public void onPageFinished(WebView view, String url) {
+	            // The first page finished after a tab choice becomes the start of the history.
+	            if (wisGeschiedenis) {
+	            	wisGeschiedenis = false;
+	            	view.clearHistory();
+	            }
 	            // This also runs after the placeholder page from onReceivedError has loaded, so
 	            // the progress bar goes away after an error too.
 	            webviewcontainer.setVisibility(View.VISIBLE);
